The reservation list never notices that it has reached the end. When the server returns a page with no reservations, pull-to-load stays enabled, so every further pull-up sends another request that comes back empty. Each one flashes the loading state and adds network traffic for nothing. The list should stop offering "load more" once an empty page arrives. Paging should start working again whenever the list is reloaded from page 1: by refresh, resume, a filter change, or a host activity that resets the page and loads.

The fragment loads reservations page by page. `loadReserves` builds a parameter map that ends with `page`, posts it, and the response listener passes the parsed list to `showReserves`. On page 1 that method replaces the adapter contents, and on any other page it appends them. `initView` turns on `listView.setPullLoadEnable(true)` once, and nothing ever turns it off. `f()`, the load-more callback, simply calls `loadReserves` with `page` as it stands.

The gap is that nothing looks at what came back. An empty page is appended as nothing, the list looks unchanged, and the footer still invites the user to pull for more. Each further pull runs `f()`, which shows loading and posts the same kind of request again. The page counter is probably advanced by the response listener after a successful response, since `f()` itself never touches it. If so, repeated pulls walk through ever higher page numbers that are all empty. Either way the user keeps getting a loading flash and an empty answer.

The fragment needs one piece of state: whether more pages may exist. I will keep it in a private `hasMore` flag, starting true to match the pull-load setting in `initView`. A small private helper `setHasMore` sets the flag and calls `listView.setPullLoadEnable` with the same value, so the flag and the footer cannot drift apart.

The natural place to decide that the end has been reached is `showReserves`, because every successful response passes through it. After the adapter is updated, an empty or null list sets `hasMore` to false. I count null as empty because that is the least surprising reading of "no rows came back". The adapter call stays where it is and behaves as it does today.

An empty first page also turns paging off. Pulling for page 2 after page 1 came back empty makes no sense. Pull-to-refresh goes through `e()` and a fresh page-1 load, not through `f()`, so refresh still works in that state.

`f()` gets an early exit. If `hasMore` is false it sends no request and calls `refreshList`. That is the same call the error listener makes after a failed request, so the list leaves its load-more gesture the same way it does after a failure. I keep the guard even though pull-load is disabled. The XListView may still deliver a load-more callback that was already underway when the flag flipped, and the guard costs one line.

The harder part is turning paging back on. Many places restart at page 1. Inside the fragment these are `onResume`, `e()` and `resetAndReload`. Outside it, the tab activity, the older subscribe fragment and the click listener all set `page = 1` and then call `loadReserves` directly. The particulars activity does this too, through `filterByStatus` and the calls on its current pager item.

If I re-enabled paging only in the fragment's own reset methods, those external callers would leave a list that ran dry under one filter unable to page under the next. So the reset goes at the top of `loadReserves`: when `page` is 1, `setHasMore(true)` runs before `listHelper.showLoading()`. Every existing caller already sets `page` to 1 before a fresh load, so they all get the reset without any change on their side.

I considered a second option: treating a short page as the last page. That needs a page size, and nothing in this class knows what size the server uses. Guessing one, or adding a size parameter to the request, would change what is sent to the endpoint. An empty page is a signal the fragment can read without assumptions, at the cost of one extra empty request at the very end. I accept that cost.

Here is a concrete case. A list under status 5 has two pages of data, and the user pulls a third time. Today the page-3 response is empty, `appendReserves` adds nothing, pull-load stays on, and the next pull posts again with shopId, status "5" and a page value. With the change, the empty page-3 response sets `hasMore` to false and disables pull-load. A later load-more callback only calls `refreshList` and sends nothing.

A second case: the particulars host switches status through `filterByStatus`, which ends in `resetAndReload`. The request parameters are exactly what they are today: shopId, status, whatever date or visitStatus filters are set, and page "1". The one difference is that paging is switched back on before the request goes out. The request map, the order in which keys are put, the URL and the JSON body are all unchanged, so nothing the server relies on moves.

One limitation already exists in this code. If a page-1 reload starts while a later-page request is still in flight, the late response is handled against the current `page` value. `showReserves` branches on `page` at response time. That is the existing race that already lets such a response be appended to fresh results. The same stale response could now also switch paging off until the next page-1 load. I am not widening the change to add request tracking. The next refresh, resume or filter change clears the state.

Several comments have to be updated to stay true. The class header describes what happens on page 1 and in `f()`, so it gains a sentence about empty pages ending paging and page-1 loads restarting it. The doc on `page` says hosts reset it before calling `loadReserves`, which is still true, but it should say that this reset also re-enables loading more. The `loadReserves` doc gains a sentence about page 1 re-enabling paging.

A test should cover five things. `showReserves` with an empty list on page 2 disables pull-load. A following `f()` posts no request. `resetAndReload`, or setting `page = 1` and calling `loadReserves`, re-enables pull-load and posts a request with page "1". A non-empty page leaves paging enabled. Finally, an empty first page also disables load-more while refresh through `e()` still sends a request.

@@ -5,6 +5,10 @@
  * passes results to showReserves, which replaces the adapter contents on page 1 and appends them
  * on any other page. onResume, e() and resetAndReload restart at page 1, while f() requests page
  * as it stands.
+ *
+ * A response with no reservations marks the end of the list: loading more is switched off and
+ * f() sends no further request. Any load with page set to 1, whoever triggers it, switches
+ * loading more back on, so a new filter or a refresh can page again.
  */
 package app.ui.subpage;
 
@@ -41,9 +45,14 @@
 	XListView listView;
 	/**
 	 * Sent as "page" with each request. It is public so host activities can reset it to 1 before
-	 * calling loadReserves.
+	 * calling loadReserves; a load from page 1 also re-enables loading more.
 	 */
 	public int page = 1;
+	/**
+	 * False once a response has come back empty. It is kept in step with the list's pull-load
+	 * setting through setHasMore and reset to true by every load from page 1.
+	 */
+	private boolean hasMore = true;
 	List<Reserve> reserves;
 	
 	/**
@@ -65,6 +74,12 @@
 		} else {
 			Log.i("main", "添加");
 			adapter.appendReserves(reserves);
+		}
+		// An empty page means the server has nothing beyond the rows already shown, so pulling up
+		// for more is switched off until the next load from page 1.
+		if (reserves == null || reserves.isEmpty()) {
+			Log.i("main", "没有更多");
+			setHasMore(false);
 		}
 		listHelper.t();
 	}
@@ -130,6 +145,12 @@
 
 	@Override
 	public void f() {
+		// After an empty page there is nothing further to fetch, so no request is sent; the list
+		// is settled with refreshList, as after an error response.
+		if (!hasMore) {
+			refreshList();
+			return;
+		}
 		loadReserves(getArguments().getInt("desktopStatus"));
 	}
 	
@@ -139,6 +160,14 @@
 	 */
 	public void setDesktopStatus(int status){
 		adapter.mode = status;
+	}
+	
+	/**
+	 * Records whether more pages may exist and shows or hides pull-to-load to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 	
 	/**
@@ -146,9 +175,13 @@
 	 * time sends fromDate, toDate and keyword, and otherwise a non-empty selected date is sent as
 	 * dateTime. Under SubscribeParticularsActivity, a range also adds flg "1" and a set
 	 * visitStatus is sent. Example: status 5, visitStatus "99", no dates gives shopId, status "5",
-	 * visitStatus "99" and page.
+	 * visitStatus "99" and page. When page is 1 the list is treated as starting over, and loading
+	 * more is enabled again before the request is sent.
 	 */
 	public void loadReserves(int status) {
+		if (page == 1) {
+			setHasMore(true);
+		}
 		listHelper.showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shopId", "" + prefs.getString("shopId", ""));
